When someone opens the photo viewer, swipes to another item and goes back, the exit still plays the shared-image transition, although the visible picture is no longer the one that was tapped. The opening screen also never learns which item was viewed last, so it cannot scroll its own gallery to match. Going back should play the shared-image animation only from the page the viewer opened on, and should otherwise close without it. The viewer should also report the last viewed item's image URL and position. Existing launches must keep working unchanged.

Leaving the viewer is a single call today. onBackPressed runs finishAfterTransition and nothing else, and the comment above it says that both the system back and buttonBack end there. So every exit is treated the same, no matter which page is on screen at that moment.

That is right only while the user stays on the page the viewer opened on. The shared-element transition describes one image travelling between two screens: the one that was tapped. Once the user has swiped to a different item, the picture in front of them is not that image, but setupToSharedTransitions has installed the same transitionTo for entering and exiting, and nothing asks whether the pairing still makes sense.

The pager probably makes this visible rather than harmless. The comment in setupPhoto says that every page is kept attached, so the first image's view most likely still exists off screen when back is pressed, and the framework can still find it by its transition name. The animation then starts from a view the user is not looking at. I have not confirmed where the transition names are assigned, so the exact look on a device still has to be checked.

The second gap is information. No result is set before finishing, so an opener gets RESULT_CANCELED and no data. A gallery that launched the viewer at the third picture cannot know that the user ended on the fifth, and it stays scrolled to the old place. The viewer is the only component that knows the last page, so it has to be the one to report it.

For the animation, the obvious shortcut is to call plain finish when the page has changed. I prefer not to, because the present comment deliberately chooses finishAfterTransition over a plain finish, and splitting the exit in two would give two ways of leaving to maintain. The framework already has a hook for this decision: a SharedElementCallback, whose onMapSharedElements receives the names and views about to be paired. Clearing both collections there cancels the shared part, while the activity still leaves through the same call.

A richer alternative is to remap the transition to the image on the current page, so that it flies back into the matching thumbnail. That needs the opener to remap its side too, and it needs knowledge of how the pages name their views. Cancelling the pairing is correct without either. The reported position also gives an opener what it would need if somebody wants to build the richer version later.

The callback needs to know the opening page, and at present photoPosition is a local in setupPhoto. I keep it in a private startPosition field, assigned right beside the setCurrentItem call that uses the same value, so the two cannot drift apart. The current page does not need a field of its own, because photoLayoutPager.currentItem already holds it. A small isOnStartPage function compares the two.

The same callback runs when the viewer opens, not only when it closes, so the condition must not break the entrance. The callback is registered in setupToSharedTransitions, which runs before the pager is set up, but registering it reads nothing. The framework asks for the mapping only after onCreate has finished, and by then the pager sits on startPosition. The condition therefore finds the opening page, both collections stay as they are, and the entrance animation is unaffected.

Take a list of five items whose third one, with the URL c.jpg, was tapped. The viewer opens at index 2. The user swipes to the fifth item, e.jpg, and presses back. Under the present lines finishAfterTransition runs with the original pairing intact, and the opener receives RESULT_CANCELED with no data. With the new lines currentItem is 4 and startPosition is 2, so the names and views are cleared. The opener receives RESULT_OK with e.jpg and 4.

If the same user presses back without swiping, or swipes away and returns to the third item first, currentItem and startPosition are both 2. The mapping is left alone and the shared image animates as it does now. The only difference is the result, which is RESULT_OK with c.jpg and 2. I report it in this case as well, because an opener should not have to treat a missing result as meaning that nothing moved.

I return both the URL and the position on purpose. The URL alone is ambiguous when a list holds the same image twice, and the position alone is of little use to an opener whose own list is ordered differently from the one it passed in. The position is zero-based, like the pager's own index and unlike the counter text, which shows 3 of 5 for index 2. The comment on that key has to say so, or somebody will be off by one.

An empty list needs care. There is no item to report, so getOrNull gives null and the function returns before setResult, which leaves the default RESULT_CANCELED in place. That is the honest answer, because nothing was viewed. With no pages, the pager also remains at 0, the same as startPosition, so the exit path is the one used today.

Existing launches are not disturbed. NavigationService builds its Intent from a context and this class, and no extra becomes required and no existing one changes meaning. An opener that starts the viewer without asking for a result simply ignores it. An opener that launches with an activity transition can still read it, because the platform hands a result other than RESULT_CANCELED to onActivityReenter, which arrives early enough to scroll a list before the return is drawn. The key names are public constants, so openers need not repeat the strings.

The file header and the comment on onBackPressed both say that leaving goes through the shared-element transition without qualification, so both have to be corrected. Tests should pin down four cases: back on the opening page leaves the names and views untouched, back on another page empties both, the result carries the URL and zero-based position of the page on screen, and an empty list sets no result. A list with the same URL twice is worth adding, as it proves that the position comes from the pager and not from a lookup by URL.

@@ -4,11 +4,14 @@
  * styles the window, installs shared-element transitions, then reads the extras before building
  * the pager, because setupPhoto reads url and medias. A page-change callback keeps the "n of m"
  * counter text in step with swipes. Configuration changes delivered here hide the status bar in
- * landscape and restore it otherwise. Back leaves through finishAfterTransition so the
- * shared-element transition plays on exit.
+ * landscape and restore it otherwise. Back reports the item on screen as the activity result and
+ * leaves through finishAfterTransition. The shared-element transition plays on exit only while the
+ * pager is on the page it opened on; from any other page the viewer closes without it, because the
+ * visible image is not the one the opening screen shared.
  */
 package com.FennoTro.FennoTro.components.photoVideoComponent
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
@@ -18,6 +21,7 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.SharedElementCallback
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.FennoTro.FennoTro.R
@@ -38,6 +42,26 @@
     var medias: List<PhotoVideoMediaData> = emptyList()
     lateinit var binding: ActivityShowPhotoComponentBinding
 
+    /**
+     * Page the viewer opened on. Its image is the one shared with the opening screen, so the exit
+     * compares the current page with it.
+     */
+    private var startPosition = 0
+
+    companion object {
+        /**
+         * Result extra holding the imageUrl of the item that was on screen when the viewer was
+         * left.
+         */
+        const val RESULT_IMAGE_URL = "viewed_image_url"
+
+        /**
+         * Result extra holding the zero-based position of that item in the list passed to the
+         * viewer. It tells apart items that share the same imageUrl.
+         */
+        const val RESULT_IMAGE_POSITION = "viewed_image_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShowPhotoComponentBinding.inflate(layoutInflater)
@@ -58,12 +82,32 @@
         initiateListeners()
     }
     /**
-     * Both the system back and buttonBack end here, so the return goes through the shared-element
-     * transition rather than a plain finish.
+     * Both the system back and buttonBack end here, so every return reports the viewed item and
+     * goes through finishAfterTransition rather than a plain finish. Whether the shared image
+     * animates is decided in createSharedElementCallback.
      */
     override fun onBackPressed() {
+        // The result has to be in place before the activity starts finishing.
+        setViewedItemResult()
         finishAfterTransition()
     }
+
+    /**
+     * Hands the item on screen back to the opener. With an empty list there is nothing to report,
+     * so the default canceled result stays.
+     */
+    private fun setViewedItemResult() {
+        val position = binding.photoLayoutPager.currentItem
+        val media = medias.getOrNull(position) ?: return
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(RESULT_IMAGE_URL, media.imageUrl)
+                .putExtra(RESULT_IMAGE_POSITION, position)
+        )
+    }
+
+    private fun isOnStartPage() = binding.photoLayoutPager.currentItem == startPosition
 
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -144,6 +188,8 @@
             // 5 items shows 3 of 5.
             setImagePositionText(photoPosition)
             photoLayoutPager.setCurrentItem(photoPosition)
+            // Remembered so that the exit can tell whether the shared image is still on screen.
+            startPosition = photoPosition
         }
     }
 
@@ -169,5 +215,24 @@
             sharedElementEnterTransition = transitionTo
             sharedElementExitTransition = transitionTo
         }
+
+        setEnterSharedElementCallback(createSharedElementCallback())
+    }
+
+    /**
+     * Drops the shared image from the transition when the pager has left the start page. The
+     * framework asks for the mapping both on entering and on returning; on entering the pager is
+     * still on the start page, so the opening animation is not affected.
+     */
+    private fun createSharedElementCallback() = object : SharedElementCallback() {
+        override fun onMapSharedElements(
+            names: MutableList<String>,
+            sharedElements: MutableMap<String, View>
+        ) {
+            if (!isOnStartPage()) {
+                names.clear()
+                sharedElements.clear()
+            }
+        }
     }
 }
